The parking order screen does not always reflect the order it has just loaded. When the event that asks for the call-type popup arrives, the popup opens from the order as it was before the refresh. It should open only after the refresh succeeds, and not at all if that fails or the user has left. If a reload brings no return date, flight or planned exit, the previous return line stays; it should go back to the layout's own text. Title, call-time group and return row are also set and then overridden for finished orders. Each should be decided once, otherwise looking the same.

The screen keeps one order in mOrderDetail and redraws itself from it whenever a fetch succeeds. That model is sound only if everything visible depends on the latest order alone. Two things here break it. The call-type popup reads the order too early, and the return line can survive from an earlier order. Both become harder to spot because setOrderDetail is one long sequence in which late steps undo early ones.

The popup problem sits in the ShowCallTypeDialogEvent handler. It calls getOrderDetail and, on the very next line, showSelCallTypeDialog. The fetch is only enqueued at that point, so the three flags passed to SelCallTypePopup come from the old mOrderDetail. Suppose the order was loaded with an empty inFinishedTime and the server now holds "2019-05-01 08:00". Today the popup is built with inFinishd false. Once it waits for the response, the same event builds it with inFinishd true, because that string has 16 characters and the flag needs more than 5.

The obvious remedy is a boolean field set by the handler and consumed in onSuccess, but I don't want that. If the refetch fails, the field stays set, and an unrelated pull-to-refresh minutes later would open a popup nobody asked for. Carrying the intention as a parameter of the request avoids this, since each callback knows why it was started. So the fetch body moves into fetchOrderDetail(boolean), and getOrderDetail stays with its present signature as the plain form that passes false.

Waiting for the response brings a new risk. The user can leave, or the activity can be recreated, while the request runs, and a popup anchored to a root without a window token throws. Before opening it I therefore check isFinishing and that rootView still has a window token. The first covers an activity that is closing but still attached, the second one whose view is already detached.

There is one consequence to accept openly. Today the popup appears even when the refetch fails, because it never waits. Afterwards a failed refetch leaves it closed. I think that is right, because the choices in it depend on the order, and offering them from data known to be out of date is the very thing being fixed. The call button still gives the user a way to try again.

The return line has a different cause. Its text is set if there is a returning flight or a returning date longer than 5 characters, and set again if planOutTime is longer than 5 characters. There is no branch for the case where none of these holds, so mFlightTv simply keeps its contents. Take a first load with planOutTime "2019-05-02 10:30" and a second with planOutTime, returningFlight and returningDate all empty. Today the formatted May date remains on screen after the second load, although the order no longer has it.

Setting an empty string in that case would be the shortest cure, but it could wipe a prompt that the layout supplies. On a first load without return data, the text showing today is whatever the layout provides, and that must not change. So I read mFlightTv's text once in initDate, before the first fetch starts, and fall back to it. The second load in the example then shows exactly what an order without return data shows when it is opened fresh.

I also turn the precedence of that line around in the code while keeping it in effect. At present the flight text is built first and then replaced if a planned exit exists. The new getReturnLine returns the planned exit straight away when it qualifies, then the layout text when there is nothing to show, and only then builds the date and flight. An order with both planOutTime "2019-05-02 10:30" and flight "CA123" still shows the formatted exit time.

The overriding steps at the end of setOrderDetail are the next part. For status 38 or -1 they rewrite the title, hide the call-time group and sometimes hide the flight row, all of which were set further up. A completed order with outFinishedTime "2019-05-02 10:30" first gets the title 已出场 and then 已完成. With getOrderTitle testing the two closed statuses before the times, 已完成 is the only title ever set, and an open order with the same exit time still gets 已出场. The same closed test, isOrderClosed, lets showCallTime hide its group and return early, and lets showReturnInfo settle the flight row's visibility in one expression.

The pay-fee group is a smaller case of the same habit. It reads the visibility of two other rows to decide its own, which is why its comment insists on coming after them. Its real rule is that something was paid or a coupon was deducted. Asking mOrderDetail directly gives the same outcome without depending on order: realPayFee 0 with an empty couponDeductionFee hides it, and a non-empty deduction alone shows it.

Length thresholds need care, because they are not uniform. The title accepts a time longer than 4 characters, while the call tip, the call button, the return row and the popup flags require more than 5. It is tempting to unify them, but a five-character value such as "12:30" would then change the screen. As returningCallTime, that value leaves the call button visible today, and it has to stay that way. I give the stricter rule one helper, isTimeSet, use it only where the limit is already 5, and leave the title's checks at 4.

I deliberately leave the comment entry alone for orders that are neither completed nor cancelled. The present code does not touch it for those, and I would have to check what the layout gives it before picking a value. For closed orders the rule is kept: visible only when the order is completed and its comment list has at least one element. The flight row likewise stays visible on a closed order that has a returning flight or date.

HomeFragmentNew and ZiboHelper both start this activity through an Intent, and nothing about that entry changes. getOrderDetail keeps its package access in case anything beside it calls it. I still need to check that the callback class clears the loading dialog around onSuccess in a way that leaves a popup opened there usable; probably it does, since doCallCar already starts another fetch from the same hook.

Tests should pin down the sequence rather than just the end state. Posting ShowCallTypeDialogEvent must open nothing until the response arrives, then open the popup with flags from the new order. A failed response, or a screen closed in the meantime, must open nothing, and a later pull must not either. For the return line, loading an order with a planned exit and then one without should bring back the layout text. Finally, statuses 38 and -1 and an open status should each be checked for title, bottom bar, call-time group and flight row, with "12:30" as the boundary for returningCallTime.

@@ -62,6 +62,11 @@
 public class SelfParkDetailActivity extends BaseActivityNew {
 
     private static final String TAG = SelfParkDetailActivity.class.getSimpleName();
+    /**
+     * The two order statuses after which the user can no longer act on the order.
+     */
+    private static final int STATUS_COMPLETED = 38;
+    private static final int STATUS_CANCELLED = -1;
     @Bind(R.id.rootview)
     RelativeLayout mRootView;
     @Bind(R.id.pull_to_refresh)
@@ -174,6 +179,10 @@
     TextView mDiscountTv;
     @Bind(R.id.pay_fee_csl)
     View mPayFeeCsl;
+    /**
+     * Text the layout gives mFlightTv, shown whenever the order has no return information.
+     */
+    private CharSequence mFlightPlaceholder;
 
     @Override
     protected View initView() {
@@ -215,6 +224,8 @@
         // Placeholder title until setOrderDetail chooses one from the order's state.
         tvTitle.setText("预订成功");
         tvRightOperation.setVisibility(View.VISIBLE);
+        // Taken before any order is drawn, while mFlightTv still holds the layout's own text.
+        mFlightPlaceholder = mFlightTv.getText();
         // Read before the first fetch at the end of this method, which sends it as the order key.
         mOrderNumber = getIntent().getStringExtra("serialnumber");
         tvRightOperation.setVisibility(View.VISIBLE);
@@ -238,11 +249,19 @@
     }
 
     /**
+     * Refetches the order and redraws the screen, with nothing to follow. It is called from
+     * initDate, pull-to-refresh, doCallCar and the return-information event handler.
+     */
+    void getOrderDetail() {
+        fetchOrderDetail(false);
+    }
+
+    /**
      * Shows the loading dialog, then fetches asynchronously. On success the new result replaces
-     * mOrderDetail and the whole screen is redrawn. It is called from initDate, pull-to-refresh,
-     * doCallCar and two event handlers.
-     */
-    void getOrderDetail() {
+     * mOrderDetail and the whole screen is redrawn. With pickCallType set, the call-type popup
+     * opens after that redraw; a failed fetch opens no popup.
+     */
+    private void fetchOrderDetail(boolean pickCallType) {
         showLoadingDialog();
         Call<SelfParkOrderDetailResp> call = fbtApi.getSelfParkOrderDetail(mOrderNumber);
         call.enqueue(new MyHttpCallback2<SelfParkOrderDetailResp>(this, mPullToRefresh, loadingDialog) {
@@ -250,27 +269,22 @@
             public void onSuccess(Response<SelfParkOrderDetailResp> response) {
                 mOrderDetail = response.body().result;
                 setOrderDetail();
+                // The user may have left while the request ran, and the popup needs a window to
+                // attach to.
+                if (pickCallType && !isFinishing() && rootView.getWindowToken() != null) {
+                    showSelCallTypeDialog();
+                }
             }
         });
     }
 
     /**
-     * Redraws every row from mOrderDetail, which must be non-null. Steps run top to bottom, and
-     * later ones override earlier ones: the status checks at the end reset the title, bottom bar
-     * and several rows set above.
+     * Redraws every row from mOrderDetail, which must be non-null. Each view gets its final state
+     * in one place, so no step depends on what an earlier step or an earlier order left behind.
      */
     private void setOrderDetail() {
         rootView.setVisibility(View.VISIBLE);
-        // A time string counts as present only when it is longer than 4 characters, and leaving
-        // outranks entering. With both times set, the title reads exited; with a 4-character
-        // outFinishedTime, only the entry time counts.
-        if (!TextUtils.isEmpty(mOrderDetail.outFinishedTime) && mOrderDetail.outFinishedTime.length() > 4) {
-            tvTitle.setText("已出场");
-        } else if (!TextUtils.isEmpty(mOrderDetail.inFinishedTime) && mOrderDetail.inFinishedTime.length() > 4) {
-            tvTitle.setText("已入场");
-        } else {
-            tvTitle.setText("预订成功");
-        }
+        tvTitle.setText(getOrderTitle());
         mOrderNumTv.setText("ID：" + mOrderDetail.orderNumber);
         mParkNameTv.setText(mOrderDetail.parkingName);
         mTerminalNameTv.setText(mOrderDetail.terminalName);
@@ -336,13 +350,27 @@
         } else {
             mDiscuntCsl.setVisibility(View.GONE);
         }
-        // Must come after the two checks above because it reads their results: the pay-fee group
-        // hides only when both the paid row and the discount row are hidden.
-        if (mRealfeeCsl.getVisibility() == View.GONE && mDiscuntCsl.getVisibility() == View.GONE) {
-            mPayFeeCsl.setVisibility(View.GONE);
-        } else {
-            mPayFeeCsl.setVisibility(View.VISIBLE);
-        }
+        // The pay-fee group hides only when nothing was paid and no coupon was deducted.
+        boolean hasPayInfo = mOrderDetail.realPayFee > 0 || !TextUtils.isEmpty(mOrderDetail.couponDeductionFee);
+        mPayFeeCsl.setVisibility(hasPayInfo ? View.VISIBLE : View.GONE);
+
+        showCallTime();
+        showReturnInfo();
+        showActions();
+    }
+
+    /**
+     * Draws the call-time group with its tip and seat row. A closed order never shows the group.
+     */
+    private void showCallTime() {
+        // A returning call selects the pick-me-up-to-the-car-park tip; otherwise the tip reads
+        // send me to the airport.
+        mCallTimeTip.setText(isTimeSet(mOrderDetail.returningCallTime) ? "接我去停车场" : "送我去机场");
+        if (isOrderClosed()) {
+            mCallTimeSeatOuter.setVisibility(View.GONE);
+            return;
+        }
+
         // Prefers the returning call time and falls back to the parking call time when the former
         // is empty or shorter than 5 characters. For example, an empty returningCallTime with a
         // 16-character parkingCallTime shows the parking one.
@@ -366,85 +394,93 @@
         } else {
             mCallTimeSeatOuter.setVisibility(View.GONE);
         }
-        // Builds the return line as the formatted date, followed by a space and the flight number
-        // if one exists. When neither part qualifies, mFlightTv keeps whatever text it had before.
-        if (!TextUtils.isEmpty(mOrderDetail.returningFlight) || (!TextUtils.isEmpty(mOrderDetail.returningDate) && mOrderDetail.returningDate.length() > 5)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(HTimeUtil.getTimeShow(mOrderDetail.returningDate));
-            if (!TextUtils.isEmpty(mOrderDetail.returningFlight)) {
-                builder.append(" ");
-                builder.append(mOrderDetail.returningFlight);
-            }
-            mFlightTv.setText(builder.toString());
-        }
-        // A planned exit time longer than 5 characters replaces the return line built above.
-        if (!TextUtils.isEmpty(mOrderDetail.planOutTime) && (mOrderDetail.planOutTime.length() > 5)) {
-
-            mFlightTv.setText(HTimeUtil.getTimeShow(mOrderDetail.planOutTime));
-        }
-        // A returningCallTime longer than 5 characters selects the pick-me-up-to-the-car-park tip;
-        // otherwise the tip reads send me to the airport.
-        if (!TextUtils.isEmpty(mOrderDetail.returningCallTime) && mOrderDetail.returningCallTime.length() > 5) {
-            mCallTimeTip.setText("接我去停车场");
-        } else {
-            mCallTimeTip.setText("送我去机场");
-        }
-
-        // Both branches show the flight row with the same icon; only the colours and the enabled
-        // state differ. Disabling it once a returning call exists stops taps from reaching
-        // onClickReturnInfo, so return info cannot be edited then.
-        if (!TextUtils.isEmpty(mOrderDetail.returningCallTime) && mOrderDetail.returningCallTime.length() > 5) {
-            mFlightView.setVisibility(View.VISIBLE);
-            mFlightTipTv.setTextColor(getResources().getColor(R.color.new_com_tip));
-            mFlightTipTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_parking_returntime), null, null, null);
-            mFlightTv.setTextColor(getResources().getColor(R.color.new_com_tip));
-            mFlightView.setEnabled(false);
-        } else {
-            mFlightView.setVisibility(View.VISIBLE);
-            mFlightTipTv.setTextColor(getResources().getColor(R.color.new_text_black));
-            mFlightTipTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_parking_returntime), null, null, null);
-            mFlightTv.setTextColor(getResources().getColor(R.color.new_text_black));
-            mFlightView.setEnabled(true);
-        }
-
-        // Exact complement of the condition above: the call button shows only until a returning
-        // call time longer than 5 characters exists.
-        if (TextUtils.isEmpty(mOrderDetail.returningCallTime) || (mOrderDetail.returningCallTime.length() <= 5)) {
-            mCallBtn.setVisibility(View.VISIBLE);
-        } else {
-            mCallBtn.setVisibility(View.GONE);
-        }
-
-        // Completed and cancelled orders override the title and hide the bottom buttons and the
-        // call-time group. They hide the flight row only when neither a return flight nor a return
-        // date exists. Any other status shows the bottom bar.
-        if (mOrderDetail.status == 38) {//已完成
-            tvTitle.setText("已完成");
-            mBottomRl.setVisibility(View.GONE);
-            // The comment entry shows only for a completed order with at least one comment. For
-            // statuses other than 38 and -1, its visibility is not set here.
-            boolean isNull = mOrderDetail.comment == null || mOrderDetail.comment.size() == 0;
-            if (isNull) {
-                mCommentView.setVisibility(View.GONE);
-            } else {
-                mCommentView.setVisibility(View.VISIBLE);
-            }
-            mCallTimeSeatOuter.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mOrderDetail.returningFlight) && TextUtils.isEmpty(mOrderDetail.returningDate)) {
-                mFlightView.setVisibility(View.GONE);
-            }
-        } else if (mOrderDetail.status == -1) {
-            tvTitle.setText("已取消");
-            mBottomRl.setVisibility(View.GONE);
-            mCommentView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mOrderDetail.returningFlight) && TextUtils.isEmpty(mOrderDetail.returningDate)) {
-                mFlightView.setVisibility(View.GONE);
-            }
-            mCallTimeSeatOuter.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Draws the return row. Once a returning call exists the row is greyed and disabled, which
+     * stops taps from reaching onClickReturnInfo, so return info cannot be edited then.
+     */
+    private void showReturnInfo() {
+        boolean returnCalled = isTimeSet(mOrderDetail.returningCallTime);
+        int color = getResources().getColor(returnCalled ? R.color.new_com_tip : R.color.new_text_black);
+        mFlightTipTv.setTextColor(color);
+        mFlightTipTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_parking_returntime), null, null, null);
+        mFlightTv.setText(getReturnLine());
+        mFlightTv.setTextColor(color);
+        mFlightView.setEnabled(!returnCalled);
+        // Only a closed order without a return flight and a return date hides the row.
+        boolean noReturnInfo = TextUtils.isEmpty(mOrderDetail.returningFlight) && TextUtils.isEmpty(mOrderDetail.returningDate);
+        mFlightView.setVisibility(isOrderClosed() && noReturnInfo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A planned exit time comes first. Otherwise the line is the formatted return date, followed
+     * by a space and the flight number if one exists. Without any of them it is the layout's text.
+     */
+    private CharSequence getReturnLine() {
+        if (isTimeSet(mOrderDetail.planOutTime)) {
+            return HTimeUtil.getTimeShow(mOrderDetail.planOutTime);
+        }
+        boolean hasFlight = !TextUtils.isEmpty(mOrderDetail.returningFlight);
+        if (!hasFlight && !isTimeSet(mOrderDetail.returningDate)) {
+            return mFlightPlaceholder;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(HTimeUtil.getTimeShow(mOrderDetail.returningDate));
+        if (hasFlight) {
+            builder.append(" ");
+            builder.append(mOrderDetail.returningFlight);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws the call button, the bottom bar and the comment entry.
+     */
+    private void showActions() {
+        // The call button shows only until a returning call exists.
+        mCallBtn.setVisibility(isTimeSet(mOrderDetail.returningCallTime) ? View.GONE : View.VISIBLE);
+        if (!isOrderClosed()) {
+            // The comment entry is not set here for an order that is still open.
             mBottomRl.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        mBottomRl.setVisibility(View.GONE);
+        // The comment entry shows only for a completed order with at least one comment.
+        boolean hasComment = mOrderDetail.status == STATUS_COMPLETED
+                && mOrderDetail.comment != null && mOrderDetail.comment.size() > 0;
+        mCommentView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A closed status outranks the times, and leaving outranks entering. For the title, a time
+     * string counts as present when it is longer than 4 characters.
+     */
+    private String getOrderTitle() {
+        if (mOrderDetail.status == STATUS_COMPLETED) {
+            return "已完成";
+        }
+        if (mOrderDetail.status == STATUS_CANCELLED) {
+            return "已取消";
+        }
+        if (!TextUtils.isEmpty(mOrderDetail.outFinishedTime) && mOrderDetail.outFinishedTime.length() > 4) {
+            return "已出场";
+        }
+        if (!TextUtils.isEmpty(mOrderDetail.inFinishedTime) && mOrderDetail.inFinishedTime.length() > 4) {
+            return "已入场";
+        }
+        return "预订成功";
+    }
+
+    private boolean isOrderClosed() {
+        return mOrderDetail.status == STATUS_COMPLETED || mOrderDetail.status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True only for a time string longer than 5 characters.
+     */
+    private static boolean isTimeSet(String time) {
+        return !TextUtils.isEmpty(time) && time.length() > 5;
     }
 
     /**
@@ -520,9 +556,9 @@
     private void showSelCallTypeDialog() {
         // Each flag is true only for a time string longer than 5 characters. The popup receives
         // all three flags, and the type the user picks goes to doCallCar.
-        boolean inFinishd = !TextUtils.isEmpty(mOrderDetail.inFinishedTime) && (mOrderDetail.inFinishedTime.length() > 5);
-        boolean callParking = !TextUtils.isEmpty(mOrderDetail.parkingCallTime) && (mOrderDetail.parkingCallTime.length() > 5);
-        boolean callReturning = !TextUtils.isEmpty(mOrderDetail.returningCallTime) && (mOrderDetail.returningCallTime.length() > 5);
+        boolean inFinishd = isTimeSet(mOrderDetail.inFinishedTime);
+        boolean callParking = isTimeSet(mOrderDetail.parkingCallTime);
+        boolean callReturning = isTimeSet(mOrderDetail.returningCallTime);
         SelCallTypePopup popup = new SelCallTypePopup(SelfParkDetailActivity.this, inFinishd, callParking, callReturning);
         popup.setOnSelectCallTypeListener(type -> doCallCar(type));
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -639,10 +675,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFlightNo(ShowCallTypeDialogEvent event) {
-        // getOrderDetail is asynchronous, so the popup opened on the next line reads mOrderDetail
-        // as it was before this refetch.
-        getOrderDetail();
-        showSelCallTypeDialog();
+        // The popup's flags come from the order, so it opens only once the refetch has succeeded.
+        fetchOrderDetail(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
